The monster update loop in the battle is hard to follow and easy to break. The "walk toward the hero" rule is written out twice, once for the horizontal axis and once for depth, with different shapes. The strike, with its block roll, defence and minimum damage, sits nested inside the reach test. The reach and timing numbers appear only as bare literals. Please restructure this so each rule is stated once and can be read on its own. Spiders, boars and the boss must behave exactly as they do now: same movement, timing, damage and random rolls.

Each tick, `update()` on a live, unstunned fighter does several things. It counts the cooldown down and takes `dx = scene.posX - posX`. It moves `posX` by `speeds[type]` when `dx` is beyond `REACH`, and moves `posY` one step toward `scene.posY`. Then, if the cooldown has run out and the hero is close enough, it strikes. The strike sets `cooldown = 15` and rolls `SceneBase.random(100)` against `4 * canvas.playerStats[8]`. If the roll is not blocked, it takes `baseStrike[type] + level - canvas.playerStats[4]`, clamped to at least 1, off `canvas.playerStats[0]`.

The two movement blocks are really one rule written twice. Each says "if the target is further than some slack ahead, step forward; if it is further than the slack behind, step back". Horizontally the slack is `REACH` and the step is the type's speed. Vertically the slack is 0 and the step is 1. The second block is phrased as direct comparisons of `scene.posY` and `posY` rather than through a difference, so a reader has to work out that it is the same rule. A tweak to how fighters close in would need to be made in two places that look different.

I will state that rule once, as a small static `approach(pos, target, slack, step)`. It returns `pos + step` when `target - pos > slack`, `pos - step` when `target - pos < -slack`, and `pos` otherwise. The two axes then become `posX = approach(posX, scene.posX, REACH, speeds[type])` and `posY = approach(posY, scene.posY, 0, 1)`. With slack 0 the vertical case is exactly "greater than, step up; less than, step down", which is what the present lines do. The helper is static and touches no fields, so it is trivially testable.

The strike moves into its own `strikeHero()`. The body keeps the order of effects. The cooldown is set first, then exactly one `SceneBase.random(100)` call is made, then the damage is applied. I invert the block test into an early return: `random(100) < 4 * playerStats[8]` means blocked. This is the exact complement of the present `>=` guard. The clamp `damage < 1 ? 1 : damage` becomes `Math.max(damage, 1)`, which gives the same value for every int and is available on the CLDC profile this code targets. Keeping the number of random calls and their position unchanged matters. Any shift in the sequence of `SceneBase.random` calls would change later rolls across the whole battle, even though each roll on its own looks the same.

The bare numbers get names where they describe a rule. `15` becomes `STRIKE_INTERVAL`, and the depth tolerance `12` becomes `DEPTH_REACH`, which sits beside the existing `REACH`. I leave `REACH + 2` as written, because it only reads as "a little slack beyond reach". I also leave the poison numbers in place, since that line is already a single, self-contained rule.

I also considered folding the three parallel per-type arrays, and the type-based gold and exp formulas in the constructor, into a single stats table. That would touch the constructor's arithmetic and the readable `baseHp` / `baseStrike` / `speeds` naming. It would buy little, because each array is already read in exactly one place. The duplication that actually costs something is in `update()`, so that is where I keep the change.

One quirk must survive deliberately. `dx` is taken before the horizontal move, and the strike test uses that old `dx` together with the already moved `posY`. A "cleanup" that recomputed `dx` after moving, or measured depth before moving, would change when fighters hit. So in the new `update()`, `int dx = scene.posX - posX;` stays ahead of the two `approach` calls. The reach test still reads `Math.abs(dx) <= REACH + 2 && Math.abs(scene.posY - posY) <= DEPTH_REACH` after them.

The comments need care, because the current javadoc on `update()` spells out the damage rule. That description moves to `strikeHero()`, where the code it describes now lives. The `update()` comment keeps the closing-in, the strike interval, poison and stun, and points to `strikeHero` for the damage details.

Take a spider, type 0, at `posX` 100 and `posY` 80, with the hero at 130, 84. Today `dx` is 30, which is more than 20, so `posX` becomes 102, and 84 > 80 gives `posY` 81. With the helper, 30 > 20 returns 102 and 4 > 0 returns 81, so the result is the same. At `dx` exactly 20 neither branch fires in either version. At -21 both step back by 2. For the strike, take `level` 2, defence 10 and block 5. If the roll is 15, both versions treat it as blocked, because 15 < 20 and 15 is not >= 20. If the roll is 40, both compute 6 + 2 - 10 = -2 and take 1 hp off the hero.

Nothing outside the class changes. `approach`, `strikeHero` and the two constants are private, and every public field keeps its name and meaning. The hit detection in the battle scene reads `hp`, `posX` and `posY` and sets `stunTimer` and `poisonTimer` directly, and all of those are untouched. The battle scene probably has its own depth tolerance of 12 for the hero's blows. I do not try to share a constant with it, since that would reach into another class.

A test should pin down the boundaries of `approach`: distances exactly at the slack, one beyond it on each side, and slack 0 with equal positions. For the strike, it should check that with a fixed random sequence the hero's hp and the fighter's cooldown match the old behaviour. That includes the blocked case, the clamp to 1, and the case where the vertical step brings the fighter within `DEPTH_REACH` on the same tick it strikes.

@@ -17,6 +17,14 @@
    * How close to the hero it comes before it strikes.
    */
   private static final int REACH = 20;
+  /**
+   * How far apart in depth (posY) the fighter and the hero may be for a strike.
+   */
+  private static final int DEPTH_REACH = 12;
+  /**
+   * Updates between two strikes.
+   */
+  private static final int STRIKE_INTERVAL = 15;
 
   public int type;
   public int level;
@@ -49,9 +57,8 @@
   }
 
   /**
-   * Closes in on the hero and, within reach, strikes every 15 updates: the hero loses the strike
-   * less defence (playerStats[4]), at least 1, unless a block roll of 4% per point of block
-   * (playerStats[8]) succeeds. Poison takes 2 hp every 10 updates; stun stops it acting.
+   * Closes in on the hero and, within reach, strikes every STRIKE_INTERVAL updates (see
+   * strikeHero). Poison takes 2 hp every 10 updates; stun stops it acting.
    */
   public void update() {
     if (hp <= 0) {
@@ -69,23 +76,41 @@
       cooldown--;
     }
     int dx = scene.posX - posX;
-    if (dx > REACH) {
-      posX += speeds[type];
-    } else if (dx < -REACH) {
-      posX -= speeds[type];
+    posX = approach(posX, scene.posX, REACH, speeds[type]);
+    posY = approach(posY, scene.posY, 0, 1);
+    if (cooldown == 0 && Math.abs(dx) <= REACH + 2
+        && Math.abs(scene.posY - posY) <= DEPTH_REACH) {
+      strikeHero();
     }
-    if (scene.posY > posY) {
-      posY++;
-    } else if (scene.posY < posY) {
-      posY--;
+  }
+
+  /**
+   * Returns pos moved by step towards target, or pos itself when the two are no more than slack
+   * apart.
+   */
+  private static int approach(int pos, int target, int slack, int step) {
+    int d = target - pos;
+    if (d > slack) {
+      return pos + step;
     }
-    if (cooldown == 0 && Math.abs(dx) <= REACH + 2 && Math.abs(scene.posY - posY) <= 12) {
-      cooldown = 15;
-      if (SceneBase.random(100) >= 4 * canvas.playerStats[8]) {
-        int damage = baseStrike[type] + level - canvas.playerStats[4];
-        canvas.playerStats[0] -= damage < 1 ? 1 : damage;
-      }
+    if (d < -slack) {
+      return pos - step;
     }
+    return pos;
+  }
+
+  /**
+   * Starts a new cooldown and hits the hero: the hero loses the strike less defence
+   * (playerStats[4]), at least 1, unless a block roll of 4% per point of block (playerStats[8])
+   * succeeds.
+   */
+  private void strikeHero() {
+    cooldown = STRIKE_INTERVAL;
+    if (SceneBase.random(100) < 4 * canvas.playerStats[8]) {
+      return;
+    }
+    int damage = baseStrike[type] + level - canvas.playerStats[4];
+    canvas.playerStats[0] -= Math.max(damage, 1);
   }
 
   public void draw(Graphics g) {
